Several tests for the callback adapter drive unrelated cases through one method. This affects the camera error, repeated maps initialisation, index backfill budget, snapshot and task continuation tests. When the first case fails, the later ones never run, and some results can't be tied to the call that produced them. Each of these cases should pass or fail on its own under a name that says what broke. Every present check must stay, each snapshot call must give exactly one reply, and forwarding a failed task must be checked to return null, as the comment already promises.

The five tests I am looking at share a habit: they set up one target, call it, set up a second unrelated target, call that too, and only then compare, or else assert something about the first case before touching the second. JUnit stops a method at the first exception or failed assertion, so everything below that point is silent. The behaviour under test is fine as far as I can tell; what is weak is how much a red test tells the reader, and in a few places how much a green one proves.

The camera test is the plainest example. It calls onError("x") on a kind 7 adapter over a FrameChannelHelper, then onError(null) on an adapter over an ExposureModeResult, and compares both replies in one list. If the first call throws, the exposure mode path is not exercised at all, and the report carries the name cameraErrorsReachResults, which fits either path. With one case per path, an exception in the offset path leaves the mode path to run and report by itself.

The maps case has a subtler problem. It refuses an initialisation twice, once while another is pending and once on a handler that is already initialised, and then compares got with listOf(e, e). The two expected entries are identical, so the comparison can't say which call gave which reply. Suppose the pending path answers nothing and the initialised path answers twice: got is still e, e and the present assertion passes.

After the change the pending case expects exactly one error in got, and so does the initialised case. In the same faulty scenario, the first sees an empty list against a list of one and fails, and the second sees two entries against one and fails as well. For correct behaviour each sees a single list of "Renderer already initialized", "Renderer initialization called multiple times" and null, so both pass. That is a real gain in strength and not only in naming.

Both maps cases need the same three-part error. I keep it in one private value next to them instead of writing the strings twice, because the point of the pair is that the two states give the same answer, and two copies could drift apart. The check that the pending result stays in place belongs only to the pending case, so assertSame goes there and is not repeated in the other.

InitializerHandler.pendingResult needs some care, since it is reached through the class and outlives a test instance. Today the method clears it halfway through, between its two calls. Once the cases are separate, JUnit may run them in any order, so the initialised case clears it before doing anything; otherwise a leftover pending result could produce the very same error and the test would pass for the wrong reason. The pending case installs its own value first, so it depends on nothing left behind. It does leave that value set when it ends, so any other test that touches the field probably has to clear it at the start too.

In the backfill test, the first line asserts that an empty store indexes 0 entries, and the rest sets up documents and an overlay for the budget of 2. The two have nothing in common beyond the class they use. If the empty store gives 1, or throws, the budget check is never reached, and the failure is filed under backfillKeepsToBudget, which points the reader at the wrong rule. I give the empty store its own case and leave the budget case under its present name with its store setup untouched.

The snapshot test reads got[0] for the bitmap and got[1] for the null bitmap. Indexing like this quietly allows extra replies at the end. If onSnapshotReady(null) sends the failure and then a second reply, got has three entries, positions 0 and 1 still hold what is expected, and the test is green. A platform channel reply is meant to be given once, so that is worth catching.

With the cases separate, the null bitmap expects got to equal a list holding only the "Snapshot failure" error. The double reply above gives two entries against one, and the test fails. For the bitmap I use single(), which throws unless there is exactly one entry, and then read the letters PNG from offset 1 with length 3 as today. This asks nothing new of the bitmap path on correct code: the present got[1] comparison already relies on the first call leaving exactly one reply in front of the failure.

The bitmap case keeps native graphics mode, because it compresses a real 2 by 2 bitmap and a check of the PNG signature needs real encoding. The null case creates no bitmap and encodes nothing, so it probably has no need of that mode, and I leave the annotation off it. That keeps the requirement attached to the one case it is there for.

The continuation test holds the most behaviours. Kind 2 builds a j_2, kind 10 forwards a result and an exception to a completion source, and a TaskCallable target returns its own task. A failure in the j_2 field comparison hides the other three. The result and the exception are also compared in one list, and reading ok.task.result throws when that task is not complete, so a fault in forwarding results stops the exception from being looked at.

There is a gap here besides the ordering. The comment says kind 10 returns null after copying a result or an exception, yet only the call with "r" is wrapped in assertNull; the value returned for the failed task is thrown away. If then gives back the failed task itself in that branch, nothing notices. I split forwarding into a success case and a failure case and assert null in both. For the exception I also use assertSame, since the thing worth pinning is that the very same object arrives.

I consider keeping the methods whole and collecting failures, for instance with a rule that gathers errors and reports them together. That would show more of them, but it leaves one name for several behaviours, still mixes the replies of both calls in got, and adds machinery for what plain methods do already. JUnit creates a new instance per test method, so separate methods give every case an empty got for free, and that is exactly what lets the expected list be stated in full.

The calls, arguments and expected texts all carry over, so nothing that is checked today is lost. What someone running the suite notices is the names: cameraErrorsReachResults, secondMapsInitializationFails and thenBuildsSnapshotForwardsOrCalls give way to names for single cases, so any filter that selects them by name has to be adjusted. The comment above each method has to shrink with it, because a description that still promises the null bitmap or the empty store would be false where it stands.

@@ -86,16 +86,22 @@
     }
 
     /**
-     * Kind 7 with a frame helper reports an exposure offset failure, and an exposure mode result
-     * reports a mode failure. Both carry null details, and onError's argument does not appear in
-     * the reply.
-     */
-    @Test
-    fun cameraErrorsReachResults() {
+     * Kind 7 with a frame helper reports an exposure offset failure with null details. onError's
+     * argument does not appear in the reply.
+     */
+    @Test
+    fun exposureOffsetErrorReachesResult() {
         ad(FrameChannelHelper(r), 7).onError("x")
+        assertEquals(listOf(listOf("setExposureOffsetFailed", "Could not set exposure offset.", null)), got)
+    }
+
+    /**
+     * An exposure mode result reports a mode failure, also with null details.
+     */
+    @Test
+    fun exposureModeErrorReachesResult() {
         ad(ExposureModeResult(r)).onError(null)
-        assertEquals(listOf(listOf("setExposureOffsetFailed", "Could not set exposure offset.", null),
-            listOf("setExposureModeFailed", "Could not set exposure mode.", null)), got)
+        assertEquals(listOf(listOf("setExposureModeFailed", "Could not set exposure mode.", null)), got)
     }
 
     /**
@@ -279,19 +285,32 @@
     }
 
     /**
-     * A second initialisation fails with the same error whether another one is pending or the
-     * handler is already initialised, and the pending result stays in place.
-     */
-    @Test
-    fun secondMapsInitializationFails() {
+     * The error reply to a repeated initialisation, whichever state refuses it.
+     */
+    private val repeated = listOf("Renderer already initialized", "Renderer initialization called multiple times", null)
+
+    /**
+     * While another initialisation is pending, a new one fails and the pending result stays in
+     * place.
+     */
+    @Test
+    fun mapsInitializationFailsWhilePending() {
         val pending = ReplyResult(ArrayList(), r)
         InitializerHandler.pendingResult = pending
         ad(InitializerHandler(ctx)).onMessage(arrayListOf(null), r)
         assertSame(pending, InitializerHandler.pendingResult)
+        assertEquals(listOf(repeated), got)
+    }
+
+    /**
+     * A handler that is already initialised gives the same error with nothing pending, so
+     * pendingResult is cleared first.
+     */
+    @Test
+    fun mapsInitializationFailsOnceInitialized() {
         InitializerHandler.pendingResult = null
         ad(InitializerHandler(ctx).apply { initialized = true }).onMessage(arrayListOf(null), r)
-        val e = listOf("Renderer already initialized", "Renderer initialization called multiple times", null)
-        assertEquals(listOf(e, e), got)
+        assertEquals(listOf(repeated), got)
     }
 
     /**
@@ -316,12 +335,19 @@
     }
 
     /**
-     * An empty store indexes nothing. With a budget of 2, collection a's two documents use it all,
-     * so the a/3 overlay is not indexed and collection b keeps offset NONE.
+     * An empty store indexes nothing.
+     */
+    @Test
+    fun backfillOfEmptyStoreIndexesNothing() {
+        assertEquals(0, ad(IndexBackfiller(LocalStore())).get())
+    }
+
+    /**
+     * With a budget of 2, collection a's two documents use it all, so the a/3 overlay is not
+     * indexed and collection b keeps offset NONE.
      */
     @Test
     fun backfillKeepsToBudget() {
-        assertEquals(0, ad(IndexBackfiller(LocalStore())).get())
         val s = LocalStore()
         s.localDocuments.remoteDocumentCache.run { add(doc("a/1", 1)); add(doc("a/2", 2)); add(doc("b/1", 1)) }
         s.localDocuments.overlayCache.save(Overlay(1, Overlay.Mutation(k("a/3"), mapOf())))
@@ -405,36 +431,64 @@
 
     /**
      * A bitmap comes back as PNG bytes, with the letters PNG at offsets 1 to 3 of the signature,
-     * and the bitmap is then recycled. A null bitmap gives a snapshot failure error.
+     * and the bitmap is then recycled.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun snapshotGoesBackAsPng() {
         val bm = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         ad(ReplyResult(ArrayList(), r)).onSnapshotReady(bm)
+        assertEquals("PNG", String((got.single() as List<*>)[0] as ByteArray, 1, 3))
+        assertTrue(bm.isRecycled)
+    }
+
+    /**
+     * A null bitmap gives a snapshot failure error and no other reply.
+     */
+    @Test
+    fun missingSnapshotIsError() {
         ad(ReplyResult(ArrayList(), r)).onSnapshotReady(null)
-        assertEquals("PNG", String((got[0] as List<*>)[0] as ByteArray, 1, 3))
-        assertTrue(bm.isRecycled)
-        assertEquals(listOf("Snapshot failure", "Unable to take snapshot", null), got[1])
+        assertEquals(listOf(listOf("Snapshot failure", "Unable to take snapshot", null)), got)
     }
 
     /**
      * Kind 2 on a snapshot task returns a j_2 whose fields match the query, the store and the
-     * snapshot. Kind 10 copies a task's result or exception onto the completion source and returns
-     * null. A TaskCallable target returns its own task whatever the input.
-     */
-    @Test
-    fun thenBuildsSnapshotForwardsOrCalls() {
+     * snapshot.
+     */
+    @Test
+    fun thenBuildsSnapshot() {
         val fs = FirebaseFirestore(null, "db", "pk", null, null, null)
         val vs = ViewSnapshot()
         val s = ad(h_2("q", fs), 2).then(Tasks.forResult<Any?>(vs)) as j_2
         assertEquals(listOf("q", fs, vs, fs), listOf(s.a.a, s.a.b, s.b, s.c))
+    }
+
+    /**
+     * Kind 10 copies a task's result onto the completion source and returns null.
+     */
+    @Test
+    fun thenForwardsResult() {
         val ok = TaskCompletionSource<Any?>()
+        assertNull(ad(ok, 10).then(Tasks.forResult("r")))
+        assertEquals("r", ok.task.result)
+    }
+
+    /**
+     * Kind 10 copies a failed task's exception the same way, and returns null here too.
+     */
+    @Test
+    fun thenForwardsException() {
         val bad = TaskCompletionSource<Any?>()
         val x = Exception()
-        assertNull(ad(ok, 10).then(Tasks.forResult("r")))
-        ad(bad, 10).then(Tasks.forException(x))
-        assertEquals(listOf("r", x), listOf(ok.task.result, bad.task.exception))
+        assertNull(ad(bad, 10).then(Tasks.forException(x)))
+        assertSame(x, bad.task.exception)
+    }
+
+    /**
+     * A TaskCallable target returns its own task whatever the input.
+     */
+    @Test
+    fun thenReturnsTaskOfCallable() {
         val t = Tasks.forResult<Any?>(1)
         assertSame(t, ad(TaskCallable { t }).then(Tasks.forResult(null)))
     }
